During synchronization, a kiosk visit-type link cannot always be mapped to a local visit type. The incoming record may carry no visit type, or it may point to one that has not arrived locally yet. Today the first case ends in a bare NullPointerException. The second reaches the database and fails on the not-null column with a generic insert error that does not say which visit type was missing.

Creating a link, directly or from a synced record, should fail before anything is inserted. It should throw an SQLException whose message says what was missing, including the remote oid when there is one. Then a failing sync can be traced to the record that caused it.

Building a link from a synced record happens in criarDomain. It reads dtoInterface.getTipoVisita().getOriginalOid() and passes it to TipoVisita.getByOriginalOid. Whatever comes back goes straight into the public constructor. The constructor calls super(), assigns the reference through setTipoVisita and then calls create(). Nothing in that chain asks whether there is actually something to link to.

There are two ways this goes wrong. If the incoming DTO has no TipoVisita at all, the chained call dereferences null and throws a NullPointerException. That is unchecked, so it does not match the SQLException that criarDomain declares. The synchronization code calls TipoVisitaKiosque.criarDomain for each incoming record, so an unchecked exception there probably escapes whatever handling it has for database errors.

The second case is more likely. The DTO names a TipoVisita whose original oid has no local row yet. getByOriginalOid then probably returns null. The constructor stores null and create() attempts the insert. The field is declared with canBeNull = false, so the database refuses the row. The refusal is a generic insert failure from the ORM layer and says nothing about which remote visit type was missing. The row is not written, but the person reading the log cannot tell why.

The fix belongs in this class because resolving the remote identity is its own job. I put a check at the top of the public constructor, right after super(). A null TipoVisita makes it throw an SQLException with a readable message before setTipoVisita or create() runs. That covers every caller of the constructor, not only the synchronization path, and it keeps the exception type callers already expect from create().

For criarDomain I add a private static helper that does the lookup the method does today, with a check on each side of it. If dtoInterface.getTipoVisita() is null, it throws an SQLException saying the record came without a TipoVisita. If the lookup yields null, it throws an SQLException naming the original oid. Otherwise it returns the resolved TipoVisita, and criarDomain passes it to the constructor exactly as before. I call getTipoVisita() again when building the message instead of holding it in a local variable, so I never have to spell out the DTO interface's visit-type type. Concatenating getOriginalOid() into the string works whatever its type is.

I considered skipping a record that cannot be resolved, returning without inserting. That would keep synchronization running, but it would hide missing links with no trace. Whether a sync should tolerate such records is the caller's decision, and a clear exception lets it make one. Relaxing canBeNull is not an option either, because the stored schema stays as it is and a link without a visit type is meaningless. I also leave setTipoVisita alone. The no-argument constructor exists for the ORM, and putting the check in the setter would reach further than the insertion path that actually fails.

Here is an example. A synced record whose TipoVisita has original oid 42 arrives before visit type 42 exists locally. Today the constructor receives null and create() fails with the generic not-null insert failure. Afterwards criarDomain throws an SQLException reading "TipoVisita com oid original 42 não encontrado localmente; TipoVisitaKiosque não foi criado." and the constructor is never reached. A record with no TipoVisita today throws a NullPointerException from the chained call. Afterwards it throws an SQLException saying the record was received without a TipoVisita and nothing was created. A record whose visit type resolves behaves exactly as now: same lookup, same constructor, same insert.

One difference callers will notice is the exception type for a DTO with no visit type: NullPointerException becomes SQLException. That matches the method's declared contract. Code that already catches SQLException around criarDomain now also handles this case. The other difference is that the constructor fails before create() instead of during it. The row still is not inserted, so no stored data changes. super() does run before the throw, as Java requires, which I assume has no persistent effect because create() is what inserts.

Two comments need updating. The header comment describes the constructor and criarDomain and must now mention the rejection and the oid-bearing exception. The field's Javadoc says the not-null declaration stops create() from inserting a row without a TipoVisita. That remains true, but it should add that the constructor checks first so the failure is readable.

Tests should cover these cases. A DTO whose tipoVisita is null makes criarDomain throw SQLException and leaves the table unchanged. A DTO whose original oid has no local TipoVisita makes criarDomain throw SQLException whose message contains that oid, again with no new row. A DTO with a resolvable oid inserts exactly one row pointing to the right TipoVisita. Calling the public constructor with null throws SQLException before any insert.

@@ -1,8 +1,10 @@
 /*
  * Stores a kiosk's link to a TipoVisita as a table row whose only column of its own is a required
- * foreign key to that visit type. The public constructor assigns the reference and then calls
- * create(), so building the object also inserts the row. criarDomain finds the local TipoVisita by
- * the original oid carried in the incoming DTO and builds through that constructor. The getter
+ * foreign key to that visit type. The public constructor rejects a null reference with an
+ * SQLException, then assigns it and calls create(), so building the object also inserts the row.
+ * criarDomain finds the local TipoVisita by the original oid carried in the incoming DTO and
+ * builds through that constructor; when the DTO has no TipoVisita or no local TipoVisita has that
+ * oid, it throws an SQLException naming the oid and inserts nothing. The getter
  * refreshes the foreign reference before returning it, and toDto hands conversion to the generated
  * DTO class.
  */
@@ -31,7 +33,8 @@
 	public static final DomainFieldNameTipoVisitaKiosque FIELD = new DomainFieldNameTipoVisitaKiosque();
 
 	/**
-	 * Declared not null, so create() cannot insert a row whose TipoVisita is missing.
+	 * Declared not null, so create() cannot insert a row whose TipoVisita is missing; the public
+	 * constructor checks this first so the failure carries a readable message.
 	 */
 	@OriginalDatabaseField
 	@DatabaseField(foreign = true, canBeNull = false)
@@ -48,6 +51,13 @@
 			throws SQLException {
 		super();
 
+		// The reference is required by the table, so a missing one is rejected here with a
+		// readable message instead of failing inside create() on the not null constraint.
+		if (tipoVisita == null) {
+			throw new SQLException(
+					"TipoVisitaKiosque exige um TipoVisita; nenhum registro foi criado.");
+		}
+
 		// The setter runs before create() so the inserted row already carries the reference.
 		this.setTipoVisita(tipoVisita);
 
@@ -62,10 +72,33 @@
 	}
 
 	public static void criarDomain(DtoInterfaceTipoVisitaKiosque dtoInterface) throws SQLException {
-		// The DTO holds only the remote identity, and this line maps it to the local TipoVisita
-		// before insertion.
-		new TipoVisitaKiosque(TipoVisita.getByOriginalOid(dtoInterface
-				.getTipoVisita().getOriginalOid()));
+		// The DTO holds only the remote identity, and it is mapped to the local TipoVisita before
+		// insertion; an unresolved identity stops here with the oid in the message.
+		new TipoVisitaKiosque(resolverTipoVisita(dtoInterface));
+	}
+
+	/**
+	 * Finds the local TipoVisita that the incoming DTO refers to by its original oid.
+	 * Throws SQLException, naming the oid, when the DTO carries no TipoVisita or when no local
+	 * TipoVisita has that original oid yet.
+	 */
+	private static TipoVisita resolverTipoVisita(DtoInterfaceTipoVisitaKiosque dtoInterface)
+			throws SQLException {
+		if (dtoInterface.getTipoVisita() == null) {
+			throw new SQLException(
+					"TipoVisitaKiosque recebido sem TipoVisita; nenhum registro foi criado.");
+		}
+
+		TipoVisita tipoVisita = TipoVisita.getByOriginalOid(dtoInterface
+				.getTipoVisita().getOriginalOid());
+
+		if (tipoVisita == null) {
+			throw new SQLException("TipoVisita com oid original "
+					+ dtoInterface.getTipoVisita().getOriginalOid()
+					+ " não encontrado localmente; TipoVisitaKiosque não foi criado.");
+		}
+
+		return tipoVisita;
 	}
 
 	@Override
